The goods search grid gives its host no feedback on what a search produced. The search screen calls the three-argument loadData and then has no way to learn whether the query found anything, how many goods have loaded so far, or whether the first page failed. All four refresh and load-more callbacks are empty, so the result is lost. The screen therefore cannot show a result count, a "nothing found" hint or an error message of its own. The host should be able to register for this outcome and to ask for the current count. Hosts that never register must behave exactly as today.

Today the view holder hands a DataHelper to the CommonRefreshView. The refresh view asks it for pages through loadData(p, callback), which calls CommonHttpUtil.getGoodByClassify with the current query, category id, page, a page size of 10, field and order. processData turns the "datas" array into a list of CategoryGoodBean. Once the refresh view has put that list into the adapter, it calls onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess or onLoadMoreFailure. Every one of those four bodies is empty. The refresh view probably handles the empty layout by itself, using the view_no_data_default layout set in init. But nothing about the outcome leaves this class.

The search screen builds this holder with a category id of -1. It drives it only through loadData(queryString, field, order) and release(). So the owner of the search box has no path to the result. The count sits inside the refresh view and the adapter, and the success and failure signals arrive in methods that drop them. That is the gap. The screen cannot say "14 goods for shoes" or react to a failed first page. It can only watch the list.

I want an optional listener, declared as a nested interface of the holder, and a public setter for it. The listener has two methods. One reports the query and the running total of goods loaded for it. The other reports that the first page of a query failed. Next to it I add a getter for that running total, so a host can also poll it, for example when it rebuilds its own header. The total lives in a new int field, which starts at 0.

In onRefreshSuccess I set the total to listCount, because a refresh replaces the whole list. Then I notify the listener with mQueryString. In onLoadMoreSuccess I add loadItemCount to the total and notify again, so the host sees the number grow as pages append. In onRefreshFailure I reset the total to 0 and call the failure method. onLoadMoreFailure stays empty on purpose. When a later page fails, the goods already on screen still stand, and the total the host last received is still correct. Reporting that as a failed search would mislead the host.

I use the count parameters the refresh view passes in rather than calling list.size() on the list arguments. The callbacks already carry the count, and the list argument may well be null for an empty reply, since processData returns null when "datas" is missing or empty. Relying on listCount and loadItemCount avoids a null dereference in exactly the case a "nothing found" hint cares about. That these counts equal the number of items in the page is probably how CommonRefreshView works, and it still has to be checked.

Another approach the code suggests is to read the adapter's item count from inside processData. processData runs before the refresh view has decided whether the page replaces or extends the list, so it cannot know the running total. It also runs for pages that may still be discarded. The success callbacks are the places that fire after the list is settled, so the notification belongs there.

A second choice is which query to report. The DataHelper reads mQueryString at call time, and the reply arrives later. If a new search starts while an old page is in flight, the report could carry the newer query. I accept reporting the current mQueryString. The three-argument loadData overwrites the fields and immediately calls initData, and the refresh view probably supersedes the earlier request. A host that types a new query cares about the newest text anyway. Snapshotting the query per page would need the page number to identify the first page, and I would rather not depend on that.

In the three-argument loadData I reset the total to 0 right after storing the new parameters and before loadData(). That way getResultCount never reports the previous query's total while the new one is loading. This happens before the null check on mRefreshView. If init has not run yet, the count is simply 0 and nothing else changes. No request fires and no callback arrives.

Teardown needs one addition. onDestroy already calls release(), which cancels "goodbyclassify" after the base teardown. A reply that slipped through could still reach a success callback and call into a destroyed host. So after release() I clear the listener field. Every notification checks for a null listener first, which also covers hosts that never register one. Those hosts see no change at all: the same requests, the same parsing, the same grid, and item clicks still forwarding the SKU id to DetailsActivity.

Take a search for "shoes" whose first page yields a listCount of 10 and whose second page yields a loadItemCount of 4. Today the host gets nothing in either case. With the listener, it first receives onSearchResult("shoes", 10), then onSearchResult("shoes", 14), and getResultCount returns 14. If the user then searches "hat", getResultCount returns 0 as soon as the three-argument loadData returns. A first page with a listCount of 0 then produces onSearchResult("hat", 0). That holds if the refresh view still routes an empty first page through onRefreshSuccess, which is probable but should be confirmed. A network error on that first page instead produces onSearchFailure("hat") and leaves the count at 0.

The class comment at the top describes what the holder does for its host. I extend it with one sentence about the optional result listener and the count, so it is not left incomplete. I keep the existing wording about the "goodbyclassify" cancellation.

A test should pin down several things. With no listener set, all four callbacks are harmless. onRefreshSuccess followed by onLoadMoreSuccess reports 10 and then 14. onRefreshFailure reports failure and zeroes the count, while onLoadMoreFailure leaves both the count and the listener untouched. The three-argument loadData zeroes the count even before init. After onDestroy, a late success callback does not reach the old listener. Each report should also carry the query most recently passed to the three-argument loadData.

@@ -6,7 +6,8 @@
  * "datas" array of the reply. The three-argument loadData stores new search parameters and then
  * calls the refresh view's initData, so init must have run first or the null check skips loading.
  * Tapping a good opens DetailsActivity with its SKU id, and release cancels the "goodbyclassify"
- * request.
+ * request. A host may register an OnSearchResultListener to learn how many goods the current
+ * search has loaded, or that its first page failed; getResultCount returns the same total.
  */
 package com.daltedor.main.views;
 
@@ -48,6 +49,14 @@
     private CommonRefreshView mRefreshView;
     private CategoryAdapter mAdapter;
     private View headView = null;
+    /**
+     * Optional host callback told how each search turned out; null when nobody listens.
+     */
+    private OnSearchResultListener mOnSearchResultListener;
+    /**
+     * Number of goods loaded so far for the current search; 0 until its first page arrives.
+     */
+    private int mResultCount = 0;
 
     public MainCategory_Search_VH(Context context, ViewGroup parentView, int cateId) {
         super(context, parentView);
@@ -127,17 +136,29 @@
 
             @Override
             public void onRefreshSuccess(List<CategoryGoodBean> list, int listCount) {
-
+                // A refresh replaces the whole list, so the total starts over from this page.
+                // listCount is used instead of list, which may be null for an empty reply.
+                mResultCount = listCount;
+                if (mOnSearchResultListener != null) {
+                    mOnSearchResultListener.onSearchResult(mQueryString, mResultCount);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
-
+                mResultCount = 0;
+                if (mOnSearchResultListener != null) {
+                    mOnSearchResultListener.onSearchFailure(mQueryString);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<CategoryGoodBean> loadItemList, int loadItemCount) {
-
+                // A further page is appended, so the host sees the running total grow.
+                mResultCount += loadItemCount;
+                if (mOnSearchResultListener != null) {
+                    mOnSearchResultListener.onSearchResult(mQueryString, mResultCount);
+                }
             }
 
             @Override
@@ -182,6 +203,8 @@
         // Cancels any pending request after the base teardown, so a late reply for this view is
         // not handled.
         release();
+        // Drop the host callback too, so a reply that slipped past the cancel cannot reach it.
+        mOnSearchResultListener = null;
     }
 
     public void loadData(String searchQueryString, String field, int order) {
@@ -190,6 +213,39 @@
         mQueryString = searchQueryString;
         mField = field;
         mOrder = order;
+        // The previous search's total no longer applies while the new one loads.
+        mResultCount = 0;
         loadData();
     }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        mOnSearchResultListener = listener;
+    }
+
+    /**
+     * Number of goods loaded for the current search so far; 0 before its first page arrives.
+     */
+    public int getResultCount() {
+        return mResultCount;
+    }
+
+    /**
+     * Tells the host how a search went, so it can show a result count or a no-results hint.
+     */
+    public interface OnSearchResultListener {
+        /**
+         * Called after the first page and after every further page of a search has loaded.
+         *
+         * @param queryString the query the goods were searched with
+         * @param totalCount  the number of goods loaded for this query so far
+         */
+        void onSearchResult(String queryString, int totalCount);
+
+        /**
+         * Called when the first page of a search could not be loaded.
+         *
+         * @param queryString the query that failed
+         */
+        void onSearchFailure(String queryString);
+    }
 }
